The row of neighborhood shortcut tiles does not always fill its width. Each tile gets a whole-pixel fifth of the space between the paddings, and whatever the division leaves over, up to four pixels, stays as an empty strip on the right. A row narrower than its horizontal padding is worse, because the tile size becomes negative and also reduces the row height.

The five tiles should together span the padded width exactly, with no tile visibly wider than another and all of them equally tall. Row height should stay as it is at ordinary widths and never drop below the vertical padding.

The problem is in `onMeasure`. It computes one `itemWidth` as the padded width divided by 5, using integer division, and measures every child with that value for both width and height. Integer division drops the remainder, so five tiles of `itemWidth` can fall short of the available width by one to four pixels. The comment on `onLayout` says each child is placed after the previous child's measured width, starting from the left padding, so the whole shortfall collects after the last tile.

Two inputs show this. At 1083 px with no padding, `itemWidth` is 216, five tiles cover 1080 px, and 3 px stay empty on the right. At 1080 px with 48 px of padding on each side, the padded width is 984 px, `itemWidth` is 196, the tiles cover 980 px, and 4 px are lost. The example in the present comment, 1080 px without padding, divides evenly, so it never reveals the fault. As soon as there is horizontal padding, an uneven width is quite likely.

The second fault is in the same expression. Nothing prevents `width - paddingLeft - paddingRight` from going below zero. When the width spec is not exact, `width` is taken from the default measure, and for an unspecified width that can be zero if the view has no minimum width. With 48 px of padding on each side the result is -96 / 5, which is -19. That value goes into `makeMeasureSpec`, whose size is only defined for non-negative numbers, and it is also added to the vertical padding, so the row ends up 19 px shorter than its own padding.

For the leftover pixels I want tile widths that differ by at most one pixel and add up to the padded width. The simplest way is to work from tile edges: the edge before tile `index` is `contentWidth * index / 5`, the edge after it is `contentWidth * (index + 1) / 5`, and the tile's width is the difference. The last edge is the padded width itself, so the sum is exact by construction. At 1083 px the edges are 216, 433, 649, 866 and 1083, which gives widths of 216, 217, 216, 217 and 217. At 984 px the widths are 196, 197, 197, 197 and 197.

I considered giving the whole remainder to the last tile, which is a shorter change. That could make one tile four pixels wider than the others, and its centered icon would move off the rhythm of the row. Centering the row and splitting the remainder between both sides would still leave strips, only thinner ones. Rounding the tile size up would push the fifth tile past the right padding. Spreading single pixels avoids all three problems.

Height needs its own decision, because today a single number serves both dimensions. If each tile's height followed its own width, neighboring tiles would differ by a pixel in height and their labels could fail to line up. I keep the height at the plain integer fifth for every tile. The row height at ordinary widths is therefore what it is now, 216 px plus vertical padding at 1083 px, and nothing below the row moves. The cost is that some tiles are one pixel wider than they are tall, which I accept and state in the comments, since they currently promise squares.

For the narrow case I clamp the padded width at zero before anything is derived from it. With zero width and 96 px of total horizontal padding, every tile is then measured as 0 by 0 and the row height is exactly the vertical padding. I don't invent a fallback width for an unspecified spec, because that would change how the row behaves in a parent, which is a separate question.

The placement code can keep its logic. It already advances by each child's measured width, and the tiles are measured with exact specs, so the new widths carry through and the fifth tile ends at the right padding. The count of five now appears in several expressions, including the spacing term that used a literal 4, so I give it one name next to `itemSpacing`. Spacing is still subtracted before the width is shared, so a later non-zero value would also add up.

I still share the width between five slots and not between however many children exist. If a tile is missing, the remaining ones keep their usual size and the last slot stays empty, as happens today. Stretching four tiles would also make the row taller, which nobody wants from this fix.

A test should measure and lay out a row of five tiles at 1080, 1083 and 984 px of usable width and check that the last tile's right edge equals the width minus the right padding, that widths differ by at most one pixel, and that all heights equal the integer fifth. Another case should use zero width with padding and expect a row height equal to the vertical padding. It still has to be checked that `NeighborhoodAroundItemView` draws its icon well in a tile one pixel wider than it is tall, but that is probably harmless.

@@ -4,8 +4,10 @@
  * five tiles, with the street-view tile taking the hospital tile's place when the neighborhood
  * supports panorama. Each tile's keyword is converted to an English token for reports. It then
  * opens either the location-detail route or the panorama route, and both build their parameters
- * from the stored info and DataCenter. The custom measure and layout code sizes each tile to a
- * square one fifth of the width and places the tiles left to right.
+ * from the stored info and DataCenter. The custom measure and layout code gives each tile one
+ * fifth of the padded width and places the tiles left to right. Pixels that do not divide by five
+ * are spread over the tiles, so a tile is square or one pixel wider than tall, and five tiles fill
+ * the row exactly.
  */
 package com.f100.main.detail.headerview.neighborhood
 
@@ -28,6 +30,12 @@
      * Because this is zero, the spacing terms in measure and layout drop out.
      */
     private val itemSpacing = 0
+
+    /**
+     * The row is always shared between this many slots. When a tile is missing, the others keep
+     * their size and the slots at the end stay empty.
+     */
+    private val slotCount = 5
 
     override fun getName() = ""
 
@@ -171,9 +179,21 @@
     }
 
     /**
+     * Returns the width of the slot at the given index, as the distance between its two rounded
+     * edges. The widths differ by at most one pixel and those of all slots add up to contentWidth,
+     * which a plain division by slotCount would not guarantee.
+     */
+    private fun slotWidth(contentWidth: Int, index: Int): Int {
+        val start = contentWidth * index / slotCount
+        val end = contentWidth * (index + 1) / slotCount
+        return end - start
+    }
+
+    /**
      * When the width spec is not exact, the width comes from the default View measure. For
      * example, at 1080 px wide with no padding, each tile is measured as a 216 × 216 px square,
-     * and the row height is 216 px plus the vertical padding.
+     * and the row height is 216 px plus the vertical padding. At 1083 px the tiles are 216, 217,
+     * 216, 217 and 217 px wide, while their height and the row height stay the same.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -182,23 +202,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             width = measuredWidth
         }
-        // five square items in one row
-        val itemWidth = (width - paddingLeft - paddingRight - 4 * itemSpacing) / 5
+        // a row narrower than its padding has no room for tiles, but must not get a negative size
+        val contentWidth = maxOf(
+            0,
+            width - paddingLeft - paddingRight - (slotCount - 1) * itemSpacing
+        )
+        // one height for all tiles, whichever of them receive a leftover pixel of width
+        val itemHeight = contentWidth / slotCount
         for (i in 0 until childCount) {
             getChildAt(i)?.measure(
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(slotWidth(contentWidth, i), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
             )
         }
         setMeasuredDimension(
             width,
-            itemWidth + paddingTop + paddingBottom
+            itemHeight + paddingTop + paddingBottom
         )
     }
 
     /**
      * Places the children in one unwrapped row starting from the top-left padding, each one after
-     * the previous child's measured width.
+     * the previous child's measured width. Because onMeasure shares out the whole padded width,
+     * the fifth tile ends exactly at the right padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) {
